The text properties of MyList each spell out a String type beside an empty-string initializer that already says the same thing, while the integer properties let the initializer speak for itself. That repetition, together with uneven blank lines between some of the entries, makes a long and flat list harder to scan and gives new fields two styles to copy from. Please bring the text properties in line with the integer ones and even out the spacing. JSON keys, defaults, property names and the types that callers see must all stay as they are.

MyList is a flat holder that Gson fills from one car listing entry. Each text property from title down to settlementAmount is declared in the same way: two annotations, then a line such as var title: String = "". The type on that line adds nothing, because an empty string literal can only be inferred as a non-null String. The property just above title, saleBy, is written as var saleBy = 0 and leaves its Int type to inference. So the class follows two conventions for the same kind of declaration, and the longer one is repeated 24 times.

The spacing is uneven as well. There are two blank lines after uniqueId, carFuelTypeId, carFuelTypeName and carVariants, and four after registrationNo, while the neighbouring entries are separated by one. In a class that is nothing but a list, such gaps look like section breaks, yet registrationNo and registrationDate plainly belong together. I treat this as part of the same job, since the aim is that every entry reads alike and only the annotation key and the name differ from one to the next.

The simplest answer is to write each text property as var title = "" and leave one blank line between entries. Kotlin infers String from the literal, not String? and not a platform type, so the getter, the setter and the backing field keep the signatures they have now. Kotlin callers compile against the same type, and so would Java callers. MyCarsOrders and UploadedCars both hold these objects in an ArrayList<MyList>, and nothing about the class name, its constructor or its members changes for them.

I considered going the other way and adding : Int to the integer properties. That would also give one convention, but it would spread the redundancy instead of removing it. I also considered dropping @Expose, which is the other line repeated on every entry. That is not safe to do from here: if a Gson instance somewhere is built with excludeFieldsWithoutExposeAnnotation, a field without @Expose would silently stop being filled. Whether such a builder exists would have to be checked first, so the annotations stay.

Dropping @SerializedName where the key equals the property name, as with title and kilometer, is tempting for the same reason. It would save only a few lines, and it would make those keys depend on the naming policy of whichever Gson instance does the parsing. It would also leave some entries annotated and others not, which is the sort of inconsistency I am trying to remove. Every key therefore remains written out exactly as it is.

Inference does have one cost. With the explicit type, someone who changes the initializer of kilometer from "" to 0 gets a compile error on that very line. Without it, the property quietly becomes an Int, and the error moves to whichever caller treats it as text. The integer properties already carry the mirror image of this risk. I want the rule stated once, so the header comment, which already explains that the initializer is what a caller sees for an absent key, also says that it sets the type. A short comment ahead of title marks where the text properties begin.

Take the input {"title":"Hatchback","kilometer":52000}. Under the present declarations title is "Hatchback", kilometer is the string "52000", because Gson reads a JSON number into a String field as text, and pic2 keeps its initializer, the empty string. Under the new declarations the fields have the same declared type, so Gson picks the same adapter and the three values are again "Hatchback", "52000" and "".

The other input worth thinking through is an explicit null, such as {"settlement_amount":null}. Gson sets fields reflectively and does not know about Kotlin nullability, so settlementAmount ends up holding null today in spite of its non-null type. The same happens after this work, since the field is still a String reference. The header only promises a default for keys that are absent, so its wording remains correct, and changing how null is handled would be a behaviour change that does not belong here.

Nothing else should need to change. Explicit API mode, which demands declared types on public members, cannot be in force for this module, because saleBy would already break it. The order of the declarations is also untouched, which matters because Gson normally writes fields in the order that reflection returns them, and any code that serializes a MyList should get its keys in the same sequence.

A test for this can be small. It should parse an empty JSON object and check that text properties such as title, pic4 and settlementAmount are empty strings, then parse an entry with a few keys set and check that each lands in its property. Assigning title, finalStatus and settlementAmount to variables declared as String in the same test pins the inferred types, because an initializer of the wrong kind would then fail to compile.

@@ -4,6 +4,8 @@
  * Integer ids, flags and values are kept as Int, while names, dates, photo paths and amounts are
  * kept as String. Fields whose key is absent keep their initializer, so a caller sees 0 or an
  * empty string rather than null.
+ * The initializer also gives each property its type, 0 for Int and "" for String, so replacing one
+ * with another kind of literal changes the type that callers compile against.
  */
 package com.app.impl5.carauction.data.model.myCarModel
 
@@ -52,52 +54,46 @@
     @SerializedName("sale_by")
     var saleBy = 0
 
+    // All properties from here on are text.
     @Expose
     @SerializedName("title")
-    var title: String = ""
+    var title = ""
 
     @Expose
     @SerializedName("unique_id")
-    var uniqueId: String = ""
-
+    var uniqueId = ""
 
     @Expose
     @SerializedName("car_fuel_type_id")
-    var carFuelTypeId: String = ""
-
+    var carFuelTypeId = ""
 
     @Expose
     @SerializedName("car_fuel_type_name")
-    var carFuelTypeName: String = ""
-
+    var carFuelTypeName = ""
 
     @Expose
     @SerializedName("cancelled_remark")
-    var cancelledRemark: String = ""
+    var cancelledRemark = ""
 
     @Expose
     @SerializedName("kilometer")
-    var kilometer: String = ""
+    var kilometer = ""
 
     @Expose
     @SerializedName("car_variants")
-    var carVariants: String = ""
-
+    var carVariants = ""
 
     @Expose
     @SerializedName("registration_no")
-    var registrationNo: String = ""
-
-
-
+    var registrationNo = ""
 
     @Expose
     @SerializedName("registration_date")
-    var registrationDate: String = ""
+    var registrationDate = ""
 
     @Expose
     @SerializedName("insurance_type")
-    var insuranceType: String = ""
+    var insuranceType = ""
 
     /**
      * pic_1 to pic_4 are four fixed slots; a key missing from the JSON leaves its slot as an empty
@@ -105,19 +101,19 @@
      */
     @Expose
     @SerializedName("pic_1")
-    var pic1: String = ""
+    var pic1 = ""
 
     @Expose
     @SerializedName("pic_2")
-    var pic2: String = ""
+    var pic2 = ""
 
     @Expose
     @SerializedName("pic_3")
-    var pic3: String = ""
+    var pic3 = ""
 
     @Expose
     @SerializedName("pic_4")
-    var pic4: String = ""
+    var pic4 = ""
 
     /**
      * Dates arrive as raw strings and are not parsed here, so any format handling falls to whoever
@@ -125,39 +121,39 @@
      */
     @Expose
     @SerializedName("created_date_time")
-    var createdDateTime: String = ""
+    var createdDateTime = ""
 
     @Expose
     @SerializedName("okshan_date")
-    var okshanDate: String = ""
+    var okshanDate = ""
 
     @Expose
     @SerializedName("okshan_end_date")
-    var okshanEndDate: String = ""
+    var okshanEndDate = ""
 
     @Expose
     @SerializedName("car_brand_name")
-    var carBrandName: String = ""
+    var carBrandName = ""
 
     @Expose
     @SerializedName("car_model_name")
-    var carModelName: String = ""
+    var carModelName = ""
 
     @Expose
     @SerializedName("car_variants_name")
-    var carVariantsName: String = ""
+    var carVariantsName = ""
 
     @Expose
     @SerializedName("state_name")
-    var stateName: String = ""
+    var stateName = ""
 
     @Expose
     @SerializedName("city_name")
-    var cityName: String = ""
+    var cityName = ""
 
     @Expose
     @SerializedName("final_status")
-    var finalStatus: String = ""
+    var finalStatus = ""
 
     /**
      * The settlement_amount stays text, unlike the Int fare_market_value, so arithmetic on it
@@ -165,6 +161,6 @@
      */
     @Expose
     @SerializedName("settlement_amount")
-    var settlementAmount: String = ""
+    var settlementAmount = ""
 
 }
